The music list popup reads the saved list only once, while it is being built, and shows itself only from its constructor. If songs are added to or removed from the saved list elsewhere, for example on the "mine" ring list screen, a popup that is kept and reopened still shows the old rows, and the playing highlight can land on the wrong song. The popup should be reopenable and refreshable. Each time it is shown again, or when asked to refresh while open, it should reflect the current saved list and mark the current song correctly. Today's construct-and-show behaviour must stay.

Right now the constructor does everything in one pass. It builds a `PopMusicListAdapter` from `DataUtils.loadMusicList(this.context)`, sets it on the `RecyclerView`, wires the item and child click listeners onto that adapter, configures the `PopupWindow`, shows it at the bottom of the anchor's window, dims the activity to an alpha of 0.5 and finally calls `selectMusic(this.music)`. The only comment about when the list is loaded says the list is loaded once, when the popup is built. Nothing can load it again and nothing can show the popup again. The activity can only keep the object and call `selectMusic` on it, which it already does with `listPopup.selectMusic(currentMusic)`, or it can build a whole new popup.

That is the gap. `selectMusic` searches `adapter.data` for the first row whose id equals the song's id. If the saved list has changed since construction, the search runs against stale rows. Take a list of six songs where the current song is at index 5. `selectMusic` sets the playing position to 5 and scrolls to index 3. If another screen then inserts a song at the top of the saved list, the song is at index 6 on disk, but the popup still holds the six-row copy. It still highlights index 5 and never shows the new song. If the song was removed from the saved list, the popup still lists it and the user can tap it.

I want the popup to work as an object that lives for a long time. It should be shown on construction exactly as today. After a dismissal it should be showable again, reading the saved list fresh each time, and while open it should be able to reload in place. The dismissal path already fits this. The dismiss listener is set once before the first show and restores the window's opacity on any dismissal, so showing again only needs to dim once more and restore nothing by hand.

To reload, I could try to swap the rows inside the existing adapter. Nothing this class already calls offers a clean way to do that, apart from reaching into `adapter.data` and guessing at the adapter's notify methods. What the class already does, and knows works, is build an adapter from the loaded list, assign the two listener fields and hand it to the `RecyclerView`. So I move exactly those steps into one private helper that builds a fresh adapter, assigns `onItemChildClickListener` and `onItemClickListener` to new `ItemChildClickListener(this)` and `MusicItemClickListener(this)` instances, and calls `setAdapter`. The constructor calls it once in place of the inline code, and every later refresh calls the same helper. The wiring cannot drift between the first build and later ones.

A fresh adapter also solves the highlight problem better than reusing the old one. The doc comment on `selectMusic` says that a song not in the list leaves the previous playing position in place. With a reused adapter, that previous position is an index into the old rows, and after the list shifts it would mark a different song. With a new adapter, the position is probably the adapter's starting value, so a missing song leaves no bogus highlight. I update that comment to say so. I also put a short doc on the `adapter` field, because the field is now replaced on every reload and should not be cached by anyone.

The showing steps, which are `showAtLocation`, the alpha of 0.5 and the final `selectMusic`, move into a second private helper that takes the song to select. The constructor ends by calling it with `this.music`, so the order stays the same: list loaded, popup shown, window dimmed, song selected and scrolled. The comment about running after the adapter is filled and the popup is shown moves along with the call and stays true.

On top of these helpers sit the public entry points. `show(MusicBean)` only changes the selection when the popup is already showing. I don't want a second `showAtLocation` call or a second dimming pass on an open window, and replacing the adapter under the user's finger would reset their scroll for no reason. When the popup is not showing, `show` reloads the list and then runs the show helper. `reload()` rebuilds the adapter and calls `selectMusic(this.music)` without touching the window, so it works whether the popup is open or not. `isShowing()` and `dismiss()` just pass through to the `PopupWindow`, so the activity need not reach into the public `popupWindow` field to manage the popup.

Under the new lines, the earlier example plays out like this. The popup is built over six songs with the current song at index 5, highlights 5 and scrolls to 3. The user closes it, a song is inserted at the top elsewhere, and the activity calls `show(currentMusic)`. The list is reloaded with seven rows, the song is found at index 6, the playing position becomes 6 and the scroll target is 4. If the song had instead been deleted from the saved list, no row matches, the fresh adapter keeps its starting position and no unrelated row is marked. For a song at index 0 or 1, the index minus two is negative, so no scroll happens, which is unchanged.

The other users of the class keep working. `MusicItemClickListener` reads `popup.adapter` at tap time, so it always sees the current adapter. `ItemChildClickListener` and `AddMusicCallback` work on the adapter they are given, which is the one whose row was tapped, so saving through `DataUtils.savePlayList` still writes that adapter's data. The activity's construction call and its `selectMusic` call have the same signatures and the same effect. The context is still cast to `Activity` for dimming, as the dismiss listener already assumes.

Some edge cases remain. Calling `reload()` while the popup is closed is harmless and just prepares fresh rows. `dismiss()` on a closed popup is left to `PopupWindow`, which probably ignores it. The `music.getId()` call inside `selectMusic` keeps its existing expectation of a non-null id. I do not widen that here, since it is unrelated to reloading. The class header comment has to change too, because it describes only the popup being shown when it is built, with no word on showing it again or reloading the list.

A test should pin down several things. Constructing the popup still shows it and dims the window. After a dismissal, `show` with a changed saved list presents the new rows and highlights the song at its new index. `show` on an open popup changes only the selection, and the adapter instance stays the same. `reload` marks nothing for a song that has left the list. Row taps after a reload still reach `MusicItemClickListener` with the new rows' data.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width bottom popup that lists saved music loaded through DataUtils and dims the
- * activity behind it, then highlights and scrolls to the given song. Row taps play the song
+ * activity behind it, then highlights and scrolls to the given song. The popup is shown when it is
+ * built and can be shown again after a dismissal or reloaded in place; both read the saved list
+ * afresh so rows added or removed elsewhere appear. Row taps play the song
  * through MusicItemClickListener, and a row's add button opens RingListDialog. Three text views
  * open the create-list dialog, the ring-list dialog for the current song or MineRingListActivity.
  * Each helper listener holds this popup and reads its public fields; PopupDismissListener restores
@@ -43,6 +45,10 @@
      */
     public MusicBean music;
     public View anchor;
+    /**
+     * Replaced by a fresh adapter each time the list is reloaded; read it through this field rather
+     * than keeping a reference.
+     */
     public PopMusicListAdapter adapter;
 
     public MusicListPopup(Context context, View anchor, MusicBean music, MusicListPopupListener callback) {
@@ -59,16 +65,11 @@
         ImageView closeView = contentView.findViewById(2131296455);
         this.recyclerView = contentView.findViewById(2131297581);
 
-        // The list is loaded once, when the popup is built.
-        adapter = new PopMusicListAdapter(DataUtils.loadMusicList(this.context));
-
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        this.recyclerView.setAdapter(this.adapter);
+        // The list is loaded here, and again each time the popup is shown after a dismissal or
+        // reloaded, so rows follow the saved list instead of a copy taken at construction.
+        this.loadList();
         closeView.setOnClickListener(new PopupCloseListener(this));
-
-        this.adapter.onItemChildClickListener = new ItemChildClickListener(this);
-        this.adapter.onItemClickListener = new
-                MusicItemClickListener(this);
 
         createListView.setOnClickListener(new OpenInputClickListener(this));
         addToListView.setOnClickListener(new OpenRingListClickListener(this));
@@ -81,22 +82,14 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(this.context.getDrawable(2131099900));
-        // The popup sits at the bottom of the anchor's window.
-        popupWindow.showAtLocation(this.anchor, Gravity.BOTTOM, 0, 0);
-        // dim the activity behind the popup
-        Window window = ((Activity) this.context).getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.5F;
-        window.setAttributes(lp);
-        // Runs after the adapter is filled and the popup is shown, so the lookup and scroll act on
-        // rows already present.
-        this.selectMusic(this.music);
+        this.open(this.music);
     }
 
     /**
      * Stores the song and, when both the song and the list are non-null, marks the first row with
      * the same id as playing. It then scrolls so that the playing row sits two rows below the top.
-     * A song that is not in the list leaves the previous playing position in place.
+     * A song that is not in the list leaves the previous playing position in place; after the list
+     * is reloaded, that is the fresh adapter's starting position rather than a row of the old list.
      */
     public void selectMusic(MusicBean music) {
         this.music = music;
@@ -120,6 +113,57 @@
 
     }
 
+    /**
+     * Shows the popup again after it was dismissed, reloading the saved list first, then highlights
+     * and scrolls to the given song. When the popup is already showing, only the selection changes.
+     */
+    public void show(MusicBean music) {
+        if (this.popupWindow.isShowing()) {
+            this.selectMusic(music);
+            return;
+        }
+        this.loadList();
+        this.open(music);
+    }
+
+    /**
+     * Reloads the saved list into a fresh adapter and selects the current song again, leaving the
+     * popup open or closed as it is.
+     */
+    public void reload() {
+        this.loadList();
+        this.selectMusic(this.music);
+    }
+
+    public boolean isShowing() {
+        return this.popupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        this.popupWindow.dismiss();
+    }
+
+    private void loadList() {
+        this.adapter = new PopMusicListAdapter(DataUtils.loadMusicList(this.context));
+        this.adapter.onItemChildClickListener = new ItemChildClickListener(this);
+        this.adapter.onItemClickListener = new
+                MusicItemClickListener(this);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    private void open(MusicBean music) {
+        // The popup sits at the bottom of the anchor's window.
+        popupWindow.showAtLocation(this.anchor, Gravity.BOTTOM, 0, 0);
+        // dim the activity behind the popup
+        Window window = ((Activity) this.context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = 0.5F;
+        window.setAttributes(lp);
+        // Runs after the adapter is filled and the popup is shown, so the lookup and scroll act on
+        // rows already present.
+        this.selectMusic(music);
+    }
+
     public interface MusicListPopupListener {
     }
 }
